Confirming a default or delete request in the address list acts on whatever address sits at the remembered position when the button is pressed. If the list changes while the popup is open, the wrong address can be changed or deleted. The request must go to the address the popup was opened for.

Nothing shows that a request is running either, and the same row can be submitted again. While a request runs, its row should look dimmed and its default, edit and delete buttons should not respond. They come back when the request ends, except that a successfully deleted address stays locked.

The confirm button in createcancorder closes over position and only looks up mDatas.get(position).getAdressid() when it is pressed. The popup can stay open for as long as the user likes, and the list belongs to the screen that built the adapter. I know MyAdressAct passes its own list in, so the contents can probably change under an open popup, for instance when a reload lands.

Take a list with ids "11", "12", "13" and a delete tap on the middle row, so position is 1. If a reload puts a new address "10" in front before the user confirms, index 1 now holds "11", and the present lines post "11" to the delete endpoint although the question was about "12". With the id taken when the popup is built, the same sequence posts "12". The other variant is a list of two that shrinks to one while the popup for position 1 is open: today the lookup on confirm throws an index error, and afterwards the stored id is sent and the server decides what to say about it.

So the first part of the fix is to resolve the id before the confirm listener is attached. I do that only for types 1 and 2. Any other type merely dismisses today without looking at the list, and since createcancorder is public, a caller with such a type and a meaningless position must not suddenly get an exception.

I consider re-checking at confirm time that the row at position still carries the expected id, and refusing otherwise. That would be safe, but it makes the user start again merely because the list moved, although we know perfectly well which address was meant. Holding on to the id is both simpler and kinder.

The second gap is what happens after confirming. The popup closes, DeleteadressTask goes off to the network, and nothing in the confirm listener marks the row. On a slow connection the user sees an unchanged row with live buttons, and the natural reaction is to tap delete and confirm again, which starts a second task for the same id. Opening the edit screen for an address that is halfway through being deleted is just as easy.

I want the adapter to remember which addresses have a request running, and the key has to be the address id, for the same reason as above: a position goes stale as soon as the list moves. A set of ids fits well. Every access happens on the main thread, from click handlers, binding and onPostExecute, so a plain HashSet needs no locking. Adding to the set doubles as the duplicate check: if the id is already there, no second task starts.

Binding is the right point to apply the state, because RecyclerView reuses holders. A holder that showed a busy address can be handed to an idle one, so onBindViewHolder must always set the state in both directions, never only the busy one. When a request starts or ends, the adapter finds the current index of the id and calls notifyItemChanged for it. If the id is no longer in the list there is nothing to redraw, and the search simply ends.

There is a trap in the dimming. The obvious move is to set alpha on itemView, but RecyclerView's default item animator fades the item view on a change and finishes by putting its alpha back to 1, and notifyItemChanged is exactly what triggers that. The row would dim and then brighten while the request is still running. Dimming the six views inside the holder avoids the clash. The three buttons are also disabled, and since a disabled clickable view still consumes its touch, a tap on a locked button does not fall through and count as a row tap.

A row tap itself stays available. It goes to the item listener using the tag set in onBindViewHolder, it is the screen's own business, and it sends nothing from here. Locking it would change what the screen receives for no benefit to this problem.

The default marker and the delete button carry the same sequence: build the popup, test isShowing, then show it. As the comment there says, the window has just been replaced and is not yet shown, so the dismiss branch never runs. Both now need the same two checks before asking anything, so I want one shared path. It returns when getAdapterPosition gives NO_POSITION, which can happen for a row that is on its way out, and it returns when the address is already busy. The second check still matters next to the disabled buttons, because a tap can arrive before the row has been rebound.

Unlocking belongs at the top of onPostExecute, before the reply is interpreted. That covers the null response left by a failed post, and an error code, and it means the row is already free when the OnCityClickListener is told about a new default. The address ends up usable after any failure, so the user can retry at once.

Deletion that succeeds is the exception. Between the reply and the moment the screen refreshes its list, the row still stands there for an address that the server has dropped. Unlocking it would invite another delete or an edit of something that no longer exists, so a delete answered with code "0" keeps its id in the set until the row goes away. The task has to know which kind of request it is for this, hence the type next to the id in its constructor. I judge this by the code alone; an id left behind in the set costs a string for the life of the adapter.

I could instead remove the deleted item from mDatas here and flip the default flags locally. I decide against it because the list is shared with the screen, which is notified of success and probably reloads; two owners changing one list would bring back the very kind of position confusion this is meant to end. A blocking progress dialog would also prevent repeats, but it freezes every other address for the sake of one.

A test should pin down the reordering case first: open the popup for "12", insert an item in front, confirm, and check the posted id. Then it should confirm twice for one id and expect one request, check that a failed reply re-enables the buttons, that a successful set-default does too, and that a successful delete leaves them disabled. A last case should recycle a holder from a busy address to an idle one and expect full alpha and enabled buttons.

@@ -5,7 +5,9 @@
  * request code 5. The default marker and the delete button open a confirmation popup built by
  * createcancorder, whose confirm button posts the address id through DeleteadressTask to the
  * set-default or delete endpoint. On a successful reply the task notifies the OnCityClickListener
- * and toasts the server's msg.
+ * and toasts the server's msg. While a request for an address is running, its row is dimmed and its
+ * default marker, edit button and delete button do not respond; a deleted address stays that way
+ * until the caller takes it out of the list.
  */
 package com.synebex.adapter;
 
@@ -34,7 +36,9 @@
 import com.synebex.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +128,8 @@
         // The tag is the position at bind time, read back in onClick; it is refreshed only when
         // the row is rebound.
         holder.itemView.setTag(position);//点击事件打标签
+        // Set on every bind, since a recycled holder may come from an address that was locked.
+        holder.setPending(pendingIds.contains(mDatas.get(position).getAdressid()));
 
     }
 
@@ -148,10 +154,72 @@
 
 
     /**
+     * Ids of the addresses whose rows are locked: a request is running, or the address has been
+     * deleted and the caller has not refreshed the list yet. Used on the main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Asks for confirmation of a request for the row at position, centred over the tapped view.
+     * Does nothing when the row has no position at the moment or its address is locked.
+     */
+    private void showConfirm(View anchor, int position, int type, String title) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The buttons are disabled only once the row is rebound, so a quick tap can still get here.
+        if (pendingIds.contains(mDatas.get(position).getAdressid())) {
+            return;
+        }
+        createcancorder(position, type, title);
+        mPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Locks the address and posts its id to the endpoint for type. Any type other than 1 or 2 and
+     * an address that is already locked are ignored.
+     */
+    private void startAdressRequest(String adressid, int type) {
+        String url;
+        if (type == 1) {//设为默认
+            url = HttpConfig.httpHost + HttpConfig.my_setdefault;
+        } else if (type == 2) {//删除地址
+            url = HttpConfig.httpHost + HttpConfig.my_deleadress;
+        } else {
+            return;
+        }
+        if (!pendingIds.add(adressid)) {
+            return;
+        }
+        notifyAdressChanged(adressid);
+        new DeleteadressTask(adressid, type).execute(url);
+    }
+
+    /**
+     * Unlocks the address again and redraws its row.
+     */
+    private void releaseAdress(String adressid) {
+        pendingIds.remove(adressid);
+        notifyAdressChanged(adressid);
+    }
+
+    /**
+     * Rebinds the row that shows the address now, if the list still holds it.
+     */
+    private void notifyAdressChanged(String adressid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(adressid).equals(String.valueOf(mDatas.get(i).getAdressid()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new full-screen popup (-1 is MATCH_PARENT) with a transparent background, and its
-     * title shows title. With type 1 the confirm button sets the address at position as default,
-     * with type 2 it deletes it, and any other type only dismisses. The caller still has to show
-     * mPop.
+     * title shows title. With type 1 the confirm button sets the address as default, with type 2
+     * it deletes it, and any other type only dismisses. The address is the one at position when
+     * this method is called. The caller still has to show mPop.
      */
     public void createcancorder(final int position, final int type, String title) {
         inflater = LayoutInflater.from(mContext);
@@ -167,19 +235,14 @@
         tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
         tv_qdtitle = (TextView) view.findViewById(R.id.tv_qdtitle);
         tv_qdtitle.setText(title);
+        // The id is read now, so the confirm button acts on the address the user was asked about
+        // even if the list changes while the popup is open.
+        final String adressid = type == 1 || type == 2 ? mDatas.get(position).getAdressid() : null;
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPop.dismiss();
-                // position was fixed when the popup was built, so the id is read from whatever
-                // sits at that index at confirm time.
-                if (type == 1) {//设为默认
-                    new DeleteadressTask(mDatas.get(position).getAdressid()).execute(HttpConfig.httpHost + HttpConfig.my_setdefault);
-                } else if (type == 2) {//删除地址
-                    new DeleteadressTask(mDatas.get(position).getAdressid()).execute(HttpConfig.httpHost + HttpConfig.my_deleadress);
-
-                }
-
+                startAdressRequest(adressid, type);
             }
         });
         tv_cannel.setOnClickListener(new View.OnClickListener() {
@@ -216,14 +279,7 @@
             iv_addremoren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // createcancorder has just replaced mPop with a window that is not yet shown,
-                    // so this shows the confirmation centred over the tapped view.
-                    createcancorder(getAdapterPosition(), 1, "确定将此地址设置为默认收货地址?");
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                    } else {
-                        mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    }
+                    showConfirm(view, getAdapterPosition(), 1, "确定将此地址设置为默认收货地址?");
 
                 }
             });
@@ -252,14 +308,27 @@
                 @Override
                 public void onClick(View view) {
                     // Same flow as the default marker, with type 2 for deletion.
-                    createcancorder(getAdapterPosition(), 2, "确认删除收货此地址?");
-                    if (mPop.isShowing()) {
-                        mPop.dismiss();
-                    } else {
-                        mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    }
+                    showConfirm(view, getAdapterPosition(), 2, "确认删除收货此地址?");
                 }
             });
+        }
+
+        /**
+         * Dims the row and disables its three buttons, or restores them. The inner views are
+         * dimmed instead of itemView, because the item animator resets the alpha of itemView
+         * after a change.
+         */
+        void setPending(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            tv.setAlpha(alpha);
+            tv_phonenum.setAlpha(alpha);
+            tv_detailadress.setAlpha(alpha);
+            iv_addremoren.setAlpha(alpha);
+            tv_edit.setAlpha(alpha);
+            tv_dele.setAlpha(alpha);
+            iv_addremoren.setEnabled(!pending);
+            tv_edit.setEnabled(!pending);
+            tv_dele.setEnabled(!pending);
         }
     }
 
@@ -273,8 +342,14 @@
         JSONObject response = null;
         private String id;
 
-        public DeleteadressTask(String id) {
+        /**
+         * 1 sets the address as default, 2 deletes it.
+         */
+        private int type;
+
+        public DeleteadressTask(String id, int type) {
             this.id = id;
+            this.type = type;
         }
 
         @Override
@@ -293,6 +368,12 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // A deleted address stays locked until the caller drops its row; in every other case
+            // the row becomes usable again, also after a failure.
+            boolean deleted = type == 2 && response != null && response.optString("code").equals("0");
+            if (!deleted) {
+                releaseAdress(id);
+            }
             try {
                 if (response != null && !response.toString().equals("")) {
                     // A code of "0" means success; any other code only toasts the server's msg.
